The disconnection detection time is only available as the length of one period, with no regard to which channels are assigned to a scan group. Groups A and B can contain different channels, so their detection totals can differ. Make the total detection time of a given scan group available, covering its selected channels on enabled inputs. The existing single-period value must stay as it is.

What gettDISValue hands back is the selected index plus 2, divided by adclk, which is the length of one detection period. It takes only the period combo and the clock, so it cannot know how many channels a group scans. RX64MGRPSComposite asks for it once, as timeDIS, while it asks for the conversion time twice, with rdoANGrpA and rdoANGrpB. Since the detection period precedes the sampling of each channel, a group total needs a channel count, and this class offers none.

I want a separate method, gettDISGroupValue, that multiplies the single period by the number of channels the group really scans. Changing gettDISValue itself would silently alter the figure the composite receives today, and the composite may already scale that figure in some way; that has to be checked before it switches over. By delegating to gettDISValue I also keep the rule about index and cycles in one spot, and whatever it returns when detection is switched off is simply multiplied, so a zero period gives a zero total.

The count belongs in its own helper, next to calculateEachANchan, because the question is the same one: which channels of an input are selected in angroup. Reusing calculateEachANchan is no good, since it adds up ADSSTR / ADCLK and not channels, and the input registers can differ. The helper looks only at inputs whose actual time control is enabled and passes over DSH_Sampling, which stands for the sample-and-hold time and not for a channel input. This is probably the same filter the conversion time needs, so both figures should cover the same channels. A channel absent from the group map is skipped, as the comment in calculateEachANchan already describes for sampling.

With period index 1 and ADCLK 60, gettDISValue gives 3 / 60 = 0.05, and that is all a caller can get today for either group. If group A has four selected channels on enabled inputs and group B has one, the new method gives 0.2 for A and 0.05 for B. With index 0 at the same clock a period is 2 / 60, about 0.033, so a group of three channels comes to 0.1. The single-period call still returns 0.05 and 0.033 in these cases.

A test should pin down the four-against-one case, a group with nothing selected giving 0, and a selected channel on a disabled input not being counted. It should also confirm that DSH_Sampling never raises the count and that gettDISValue is unchanged for the same combo. The helper keeps its count in a local variable, so asking for group A and then group B on one instance cannot carry anything over. I leave any detection period tied to self-diagnosis out of the total, because that is not a channel of the group; a caller who needs it can add one single period.

@@ -83,6 +83,19 @@
     }
 
     /**
+     *  Calculate the total tDIS value of one scan group: one DD period for each scanned channel
+     * @param angroup
+     * @param cmbDDperiod
+     * @param sampletimeInputs
+     * @param adclk
+     * @return tDIS * number of scanned channels in the group
+     */
+    protected double gettDISGroupValue(SortedMap<String, Button> angroup, Combo cmbDDperiod,
+            SortedMap<String, InputSamletimeInfo> sampletimeInputs, double adclk) {
+        return countSelectedChannels(angroup, sampletimeInputs) * gettDISValue(cmbDDperiod, adclk);
+    }
+
+    /**
      *    tDIAG = tSPL +  tSAM
      * @param sampletimeInputs
      * @param cmbSFDvoltage
@@ -211,6 +224,24 @@
         return tD;
     }
     
+    // Count the channels of all enabled inputs that are selected in angroup
+    protected int countSelectedChannels(SortedMap<String, Button> angroup,
+            SortedMap<String, InputSamletimeInfo> sampletimeInputs) {
+        int count = 0;
+        for (Map.Entry<String, InputSamletimeInfo> inputsampling : sampletimeInputs.entrySet()) {
+            // DSH_Sampling is the sample-and-hold time, not a channel input
+            if (inputsampling.getValue().getActualTime().getEnabled() && !inputsampling.getKey().equals("DSH_Sampling")) {
+                for (String anchan : inputsampling.getValue().getChannels()) {
+                    if ((angroup.get(anchan) != null) && angroup.get(anchan).getSelection()) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     protected  double calculateEachANchan(SortedMap<String, Button> angroup,
             Map.Entry<String, InputSamletimeInfo> inputsampling, double adclk) {
         // Adds ADSSTR / ADCLK once per channel of this input that is selected in angroup. Channels
